The start tests never check what a restart within the hour still does locally. The existing restart check only confirms that no statistics answer overwrites the unit id. Nothing pins down that a second start recreates a missing wallpaper folder and starts NotificationService again. A regression that skipped that local setup whenever statistics are skipped would pass unnoticed. Add a test that covers this.

The first test drives a full start. It waits with idleUntil until the answer's unit id ends in "1111111111", then checks the parameters, the answer fields, the wallpaper folder and the first started service. It then calls app.onCreate() again to cover the "within the hour" restart. For that second start, the only check is that admobUnitId no longer holds the answer's value. So the restart is tested only for what it must not do. What it still has to do is never checked. The folder check and the started-service check apply only to the first start. A change that moved folder creation or the NotificationService start behind the statistics branch would break a real restart, yet every current assertion would still hold.

I want a separate test instead of more assertions in the long first test. The first test is about sending statistics and applying the answer. The new concern is that local setup happens on every start. A failure then points straight at the restart path. The new test waits for the first start the same way, with idleUntil on the unit id, so the first start's service and folder exist before I touch anything. Robolectric records started services in a queue. I take the first NotificationService intent off with getNextStartedService and check it. Without that, a later getNextStartedService would just return the old intent and prove nothing about the restart.

To show the folder is really created again, and not just left over, I delete it first. The folder was only just created, so it is probably empty, and File.delete should return true. I assert that, and I assert that the folder no longer exists. After app.onCreate() I run the main looper once with idle(), as the existing restart does. That way any work posted to the main thread during start has run. Idling only runs tasks that are already due, and the test keeps the network up. Then I assert that the folder is a directory again, that wallpaperPath still equals savePath plus "Wallpaper/", and that the next started service is NotificationService.

Here is a concrete case. Before the restart, wallpaperPath is savePath + "Wallpaper/". After the delete, exists() gives false. With the current application the expectation is that the restart gives isDirectory() true and a second recorded intent naming NotificationService. If the restart skipped that setup, getNextStartedService would return null. The test would then fail with a NullPointerException or an assertion error instead of passing silently.

The test needs Intent for the two recorded intents and assertFalse for the deleted-folder check, so both imports come along. Like the first test, it declares throws Exception in case idleUntil from AppTest does. No existing check changes.

@@ -7,12 +7,14 @@
 package com.study.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void restartWithinTheHourRecreatesTheWallpaperFolderAndStartsNotificationsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil(() -> StaggeredGridApplication.admobUnitId.endsWith("1111111111"));
+        // Takes the service of the first start off the queue so the restart's own start is checked.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), first.getComponent().getClassName());
+        File wallpaperDir = new File(StaggeredGridApplication.wallpaperPath);
+        assertTrue(wallpaperDir.delete());
+        assertFalse(wallpaperDir.exists());
+
+        // started again within the hour: no statistics are sent, yet the local setup runs again
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wallpaperDir.isDirectory());
+        assertEquals(StaggeredGridApplication.savePath + "Wallpaper/", StaggeredGridApplication.wallpaperPath);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void startWithoutNetworkHintsAndSchedulesTheStop() {
         Application app = RuntimeEnvironment.getApplication();
         // With no active network the start takes its offline path.
